The interview conflict dialog only reports one outcome: confirm. When the user backs out, either with the cancel button or with the back key, the dialog closes and the caller is never told. A caller that holds pending state while the warning is up, such as a half-finished invitation, cannot tell "still deciding" from "gave up", so it cannot clean up or restore its screen. Callers should be able to register for the back-out outcome, and hear it exactly once whichever way the user leaves. Callers that only listen for confirm must behave as they do now.

Today the dialog registers itself as the click listener for both `btn_cancel` and `btn_confirm`. `onClick` first calls `dismissDialog`, then switches on the view id, and only the `btn_confirm` case does anything: it forwards the click to `confirmListener` if one is set. A tap on the cancel button therefore dismisses the dialog and ends there. The header comment says this outright: either button dismisses, and only confirm is forwarded.

There is a second way out that the class does not handle at all. The constructor calls `dialog.setCanceledOnTouchOutside(false)`, which blocks only touches outside the window. The back key still cancels a plain `Dialog`. That path never reaches `onClick`, so neither button logic nor any listener runs, and the user leaves silently.

Elsewhere in the program, the invite helper constructs the dialog with the old appointment and job, sets a confirm listener and calls `show`. For now that is all a caller can do. If the user backs out, the helper has no hook, so anything it prepared before asking stays as it was with no signal to undo it. The gap is in this class, not in the caller.

I want one back-out notification that covers both exits. The cancel button case is easy: add a `btn_cancel` branch to the existing switch. It runs after `dismissDialog`, the same way confirm does, so both buttons keep the order "close, then tell the caller". The back key needs a `DialogInterface.OnCancelListener` on the underlying dialog, set in the constructor right after the dialog is created and next to the outside-touch setting. Both paths call one private helper that checks for a registered listener and calls it. That helper sits next to the setter.

For the listener type I considered reusing `View.OnClickListener`, since confirm already uses it. That fails for the back key, because there is no view to pass, and handing callers a null `View` invites crashes. I also considered exposing `DialogInterface.OnCancelListener` directly. That leaks the wrapped `Dialog` into the public surface, and it would still not fire for the cancel button, because `dismissDialog` calls `dismiss()`, not `cancel()`. Another route is to have the cancel button call `dialog.cancel()` so that everything funnels through the cancel listener. That would break the shared "dismiss first, then dispatch" shape of `onClick` and make the two buttons behave differently inside. A small nested interface with a no-argument `onCancel()` is the clearest contract, and I expose it through a setter that mirrors `setConfirmListener`.

Now double delivery. The cancel button goes through `dismissDialog`, which calls `dismiss()`, and `dismiss()` does not fire the cancel listener. So the button path reports once, through the switch. The back key calls `cancel()`, which fires the cancel listener and then dismisses internally without touching `onClick`. So that path also reports once. Confirm calls `dismiss()` too, so a confirm never produces a spurious back-out. Touching outside still does nothing, because that setting is untouched.

I deliberately leave the `dialog` field alone in the back-key path. Today a back-key cancel leaves the field pointing at the dismissed dialog, and a later `show()` would bring it up again. Changing that would be a separate behaviour change that nobody asked for. `dismissDialog` and its nulling stay exactly as they are for the buttons.

Take the example where a caller sets both listeners and shows the dialog. With the current code, tapping cancel dismisses the dialog and nothing else happens. With the new code, tapping cancel dismisses it and then calls the cancel listener once, and the confirm listener is not called. Pressing back currently closes the dialog with no callback at all. Afterwards the same press calls the cancel listener once through the `OnCancelListener`. A caller that, like the invite helper, only sets a confirm listener sees no difference: `cancelListener` stays null and the helper returns without doing anything.

The activity-missing or finishing case still returns before the dialog exists, so no cancel listener is attached and `setCancelListener` just stores a reference that is never used. The header comment's last sentence becomes false, so I rewrite it to say that confirm goes to the confirm listener and that both the cancel button and the back key go to the cancel listener. The only new import is `android.content.DialogInterface`.

A test should pin down several things. The cancel button triggers `onCancel` exactly once and never the confirm listener. The back key triggers `onCancel` exactly once. Confirm triggers only the confirm listener. Cancelling with no cancel listener set does not throw. An outside touch leaves the dialog showing and triggers nothing.

@@ -4,12 +4,14 @@
  * names the time, the candidate and the job. The candidate's name and the job title are drawn as
  * links that open the resume and job screens. When the activity is missing or finishing, the
  * constructor leaves the dialog null, and show then has nothing to show. Either button dismisses
- * the dialog, and only confirm is forwarded to the confirm listener.
+ * the dialog. Confirm is forwarded to the confirm listener; the cancel button and the back key are
+ * both reported once to the cancel listener, so a caller can tell when the user backs out.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +42,7 @@
 public class InterviewConflictDialog implements View.OnClickListener {
     private Dialog dialog;
     private View.OnClickListener confirmListener;
+    private CancelListener cancelListener;
     private Activity activity;
     /**
      * Static, so it is shared by every instance. Each constructor call overwrites it, and the span
@@ -49,6 +52,24 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Told when the user backs out of the conflict, either with the cancel button or with the
+     * back key. Touching outside the dialog does not cancel it, so it never reports here.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public InterviewConflictDialog(final Activity activity, final ServerInterviewAppointmentBean appointment
@@ -59,6 +80,14 @@
         conflictColor = ContextCompat.getColor(activity, R.color.app_green);
         dialog = new Dialog(activity, R.style.common_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through onClick, so report it here. The
+        // buttons use dismiss, which does not reach this listener, so nothing is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         View view = LayoutInflater.from(activity).inflate(R.layout.view_interview_appointment_conflict, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         dialog.addContentView(view, params);
@@ -172,6 +201,9 @@
                     confirmListener.onClick(v);
                 }
                 break;
+            case R.id.btn_cancel:
+                notifyCancel();
+                break;
         }
     }
 
